The body of the service panel card appears abruptly. At a panel height of 1 hdp or less the card is empty, and at any height above that the whole body is drawn at full opacity, so it pops in when the panel starts to open and vanishes just as suddenly when it closes. The body should instead become opaque gradually over the first stretch of opening, following the panel height, and fade away the same way on closing. It should be fully opaque from 25 hdp by default. Callers should be able to choose a different stretch, or turn the effect off.

ServicePanelCardContent decides whether to draw anything with one comparison, panelHeight.value > 1.0.hdp. If it is false, nothing is emitted. If it is true, a Box with Modifier.fillMaxSize() is emitted, and nothing on that Box depends on the height. The height therefore has only two effects on what the user sees: an empty card or a fully drawn body.

That comparison is the cause of the pop. Someone who drags the panel open slowly sees an empty card at 1 hdp and a strip of fully opaque content immediately above it. On closing, the strip stays opaque until the last step and then disappears. The timed fades do not cover this, because they belong to the switch between the summary and the selector, which showSummary controls. Opening the panel does not have to change that flag.

I want the opacity to be a function of the height and not another timed animation. A fade started when the comparison turns true would run on its own clock, so it could finish while the panel has barely moved, or lag behind a fast drag. On closing it would be worse, because the content is removed as soon as the height falls to 1 hdp and there would be no time left to fade. A value computed from the height works in both directions without extra state, and it stays consistent if the user stops halfway or reverses.

The calculation is a linear ramp in a small private function, panelRevealAlpha. It returns 0 at or below the start height, 1 once the panel has grown by the full reveal distance beyond the start, and the covered share of that distance in between. The start is the same 1.0.hdp that the comparison uses, so I hold it in one local, revealStart, and use it in both places. If the two numbers could drift apart, the body would either appear with some opacity already or stay invisible for a while after being emitted.

The default distance is 24.0.hdp. Take a height of 1.5 hdp: today the comparison is true and the body is fully opaque, whereas with the ramp 0.5 of 24 is covered and the opacity is about 0.02. At 13 hdp the body is also fully opaque today, and the ramp gives 12 / 24, which is 0.5. From 25 hdp upwards both give full opacity, and at exactly 1 hdp both show nothing. These figures assume that hdp scales proportionally, which it probably does.

I apply the opacity with graphicsLayer on the shared Box and not on each layer. Both layers overlap in that Box, so a single layer treats the body as one image, and a switch between them during opening simply has its own fades multiplied by the body opacity. A layer at 0.5 in its own fade, inside a body at 0.5, shows at 0.25. The block form of graphicsLayer also reads the height when the layer is updated, so the opacity itself adds no new reason to recompose. The existing read in the comparison still causes recomposition on height changes, and I leave that as it is.

The distance has to be adjustable, because the main risk of a height-driven fade is a panel that rests inside the ramp. If some state of the panel settles at 13 hdp, its body would stay at half opacity for as long as it rests there. A summary line probably needs more than 25 hdp to be readable, so the default should be safe, but the resting heights still have to be checked. I add revealDistance as the last parameter with a default value, so a call that does not mention it still compiles, and I state the resting-height condition next to the parameter.

A distance of zero needs its own branch. Without it, the ramp would divide by zero, and a negative distance would give a negative opacity. I treat zero or less as no ramp: any height above the start gives 1, which is exactly today's behaviour and therefore also the way to turn the effect off. Heights beyond the end of the ramp, including an overshoot from a spring, are limited to 1.

There is one rendering side effect to accept. While its alpha is below 1, a graphics layer is normally composited through an offscreen buffer, which clips drawing to the bounds of the layer. Content that draws outside the Box would be cut off during the reveal. The Box fills the available space, and the card probably clips its content anyway, so I expect no visible difference.

A test should pin the ramp at its corners: 0 at 1 hdp, 0.5 at 13 hdp, 1 at 25 hdp and at a much larger height, and 1 just above 1 hdp when the distance is zero. On a device, I would drag the panel slowly in both directions and toggle the summary partway through opening, to see that the two fades combine without a jump. The comments that describe the role of the height also need to mention the opacity.

@@ -1,8 +1,10 @@
 /*
  * Renders the service panel card body as two stacked layers, a compact selection summary and the
  * full service selector, and chooses between them with the showSummary flag. Panel height arrives
- * as a State, so this composable recomposes whenever the height changes. Nearly all parameters
- * pass straight through to ServicePanelCardSelector.
+ * as a State, so this composable recomposes whenever the height changes. The height also drives
+ * the opacity of both layers together: the body fades in over the first stretch of panel height
+ * and fades out again as the panel closes, separately from the timed switch between the layers.
+ * Nearly all parameters pass straight through to ServicePanelCardSelector.
  */
 package com.brimeria.kmp.capp.pages.travelorder.components
 
@@ -17,13 +19,30 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import cn.dalneza.kmp.base.animation.AlwaysAnimatedVisibility
 import cn.dalneza.kmp.theme.hdp
 import kotlinx.coroutines.CoroutineScope
 
+// Opacity of the panel body for the given panel height: 0 up to revealStart, 1 from
+// revealStart + revealDistance on, and linear in between. A distance of zero or less has no ramp,
+// so the body is fully opaque as soon as the panel is taller than revealStart.
+private fun panelRevealAlpha(
+    panelHeight: Dp,
+    revealStart: Dp,
+    revealDistance: Dp,
+): Float {
+    val revealed = panelHeight - revealStart
+    if (revealed.value <= 0f) return 0f
+    if (revealDistance.value <= 0f) return 1f
+    return (revealed / revealDistance).coerceAtMost(1f)
+}
+
 // Content of the service panel card: once the panel is taller than 1 hdp it cross-fades
-// between the selection summary and the service selector.
+// between the selection summary and the service selector. The whole body gains opacity with the
+// panel height until the panel has grown by a further revealDistance; pass a revealDistance of
+// zero to show the body at full opacity right away.
 @Composable
 private fun ServicePanelCardContent(
     panelHeight: State<Dp>,
@@ -47,14 +66,26 @@
     onRemoveService: (Service) -> Unit,
     onQuantityChange: (Service, Int) -> Unit,
     recommendedServices: List<Service>,
+    // Panel height beyond 1 hdp over which the body turns from transparent to opaque. The panel
+    // must not rest at a height inside this stretch, or its body stays translucent there.
+    revealDistance: Dp = 24.0.hdp,
 ) {
-    // Reading panelHeight.value here subscribes to height changes; at or below 1.0.hdp nothing is
-    // emitted, so the card is empty at that height.
-    if (panelHeight.value > 1.0.hdp) {
+    // The body starts to show at this height: it is the limit of the check below and also the
+    // point where the opacity ramp begins, so the body is emitted while still transparent.
+    val revealStart = 1.0.hdp
+
+    // Reading panelHeight.value here subscribes to height changes; at or below revealStart nothing
+    // is emitted, so the card is empty at that height.
+    if (panelHeight.value > revealStart) {
         // Both layers share this Box at TopStart, so they overlap and one can fade out while the
-        // other fades in.
+        // other fades in. The height-driven opacity sits on the Box, so it applies to both layers
+        // as one image and multiplies with their own fades.
         Box(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer {
+                    alpha = panelRevealAlpha(panelHeight.value, revealStart, revealDistance)
+                },
             contentAlignment = Alignment.TopStart,
         ) {
             // tween(220, 120) is 220 ms with a 120 ms delay, matching the 120 ms undelayed exit,
